Finding the hotspot's own address is slower than it needs to be. Each call that looks up the local IP address fetches the Wi-Fi service and reflectively reads the AP state again for every candidate address it checks. The AP-state and AP-enabled checks also repeat their hidden-method lookups on every call. These paths are called often, probably repeatedly while the app waits for the AP address. The wanted outcome is that each call does this work at most once and reuses the method lookups. The addresses returned, the failure values and the error reporting must stay exactly as they are today.

getLocalIpAddress walks every network interface and every address on it. Loopback, link-local and wildcard addresses are dropped cheaply. For every other candidate, though, it calls context.getSystemService("wifi") and then readWifiApState. That method does getClass().getMethod("getWifiApState") and a reflective invoke each time. The existing comment says so openly: the AP state is read again for every candidate address. On a device with several interfaces, each carrying IPv4 and global IPv6 addresses, one call can pay for this lookup many times. The answer cannot differ in any way that matters within a single pass.

The address lookup is called from the service that reports the AP address, twice in one place, and probably in a waiting loop. getWifiIpAddress adds isWifiApEnabled on every call, and that also runs getMethod first. getApState does the same lookup again and then calls getEnumConstants, which returns a fresh copy of the constants array every time. None of these lookups can give a different Method between calls, because the WifiManager class does not change while the process runs.

My plan has two parts. First, getLocalIpAddress reads the AP state at most once per call. I keep an apState value and an apStateRead flag before the labelled interface loop. The first address that survives the loopback and link-local filters triggers the one read, and every later candidate reuses it. I do the read lazily rather than before the loop on purpose. A device with only loopback and link-local addresses then still never touches WifiManager, exactly as today. The first read also happens at the same point in the walk as it does now.

Second, the hidden Method objects are cached in static volatile fields. getWifiApState goes through a small helper, findGetWifiApStateMethod, shared by readWifiApState and getApState. isWifiApEnabled caches its own Method in place. The constants array for getApState becomes a static final copy taken once.

I considered caching the AP state itself across calls, or holding a WifiManager in a static field. I reject both. The AP state really does change between calls, since the hotspot is switched on and off, and callers depend on seeing the current value. Caching only the Method objects keeps every call live: each call still invokes the hidden method and gets the current answer. I also keep the sprawling do-while in getLocalIpAddress as it is. Rewriting its control flow could change which address comes first, and that is not what this is about.

Error behaviour needs care. The helper remembers a Method only after a successful lookup. On a platform without getWifiApState, every call still throws NoSuchMethodException. readWifiApState still turns that into -110. getApState still reports the error to analytics with model and OS version, then returns WIFI_AP_STATE_FAILED. isWifiApEnabled likewise caches only a successful lookup, and any failure is still printed and gives false. A SecurityException from getMethod was never caught in getApState and still propagates the same way.

Thread safety is simple. Two threads may race to fill a cache field, but both store an equal Method, and volatile ensures a published Method is seen fully. I ignore the class of the particular WifiManager passed in, because every WifiManager instance in the process shares one class.

In getApState, indexing AP_STATES with the adjusted code is the same as indexing getEnumConstants(). Both arrays hold the constants in ordinal order. A code outside the array's range still throws ArrayIndexOutOfBoundsException, uncaught, as it does now. The comment about shifting codes 10 to 14 down stays true. I rewrite the comment in getLocalIpAddress that the change would make false, and I add short comments on the new fields.

Take a hosting device whose enumeration produces 10.0.0.5 and then 192.168.43.1, with getWifiApState returning 13. Today 10.0.0.5 costs a service lookup, a getMethod and an invoke, and is rejected for not ending in ".1". 192.168.43.1 then costs the same three again and is returned. With the change there is one service lookup, one invoke, and at most one getMethod in the process lifetime, and the result is still 192.168.43.1. Now take a device with only 127.0.0.1 and fe80 addresses. Both versions skip every address without reading the AP state and return "".

The one real semantic difference is that the state is now sampled once per call instead of once per candidate. In theory the AP could change state during a single enumeration. The single reading is more consistent and no worse for callers.

A test should pin three things. An enumeration with several non-loopback candidates triggers exactly one readWifiApState per call. A missing getWifiApState still yields -110 from readWifiApState and WIFI_AP_STATE_FAILED from getApState on every call, not just the first. getApState still maps 13 to WIFI_AP_STATE_ENABLED and 11 to WIFI_AP_STATE_DISABLED.

@@ -52,6 +52,16 @@
    * releaseWakeLock.
    */
   private static PowerManager.WakeLock wakeLock = null;
+  /**
+   * Hidden WifiManager methods, looked up on first successful use and shared; the address and
+   * AP-state checks run often, and a getMethod lookup on every call is needless work.
+   */
+  private static volatile Method getWifiApStateMethod = null;
+  private static volatile Method isWifiApEnabledMethod = null;
+  /**
+   * WifiApState constants in ordinal order; getEnumConstants hands back a fresh copy each call.
+   */
+  private static final WifiApState[] AP_STATES = WifiApState.class.getEnumConstants();
   private ConnectivityManager connectivityManager;
   private Context context;
   /**
@@ -116,12 +126,26 @@
   private static int readWifiApState(WifiManager paramWifiManager) {
       int i ;
     try {
-      i = ((Integer)paramWifiManager.getClass().getMethod("getWifiApState", new Class[0]).invoke(paramWifiManager, new Object[0])).intValue();
+      i = ((Integer)findGetWifiApStateMethod(paramWifiManager).invoke(paramWifiManager, new Object[0])).intValue();
     } catch (Exception localException) {
       String str = "Cannot get WiFi AP state" + localException;
       i = -110;
     }
     return i;
+  }
+
+  /**
+   * Looks up the hidden getWifiApState once and keeps it; a failed lookup is not remembered, so
+   * every caller still sees the NoSuchMethodException as before.
+   */
+  private static Method findGetWifiApStateMethod(WifiManager paramWifiManager)
+      throws NoSuchMethodException {
+    Method method = getWifiApStateMethod;
+    if (method == null) {
+      method = paramWifiManager.getClass().getMethod("getWifiApState", new Class[0]);
+      getWifiApStateMethod = method;
+    }
+    return method;
   }
 
   public static String toGatewayAddress(String paramString) {
@@ -145,6 +169,10 @@
           if (localEnumeration == null) {
         	  return "";
           }
+          // Read at most once per call, and only when an address survives the loopback and
+          // link-local filters.
+          int apState = 0;
+          boolean apStateRead = false;
           interfaces:
             while (localEnumeration.hasMoreElements()) {
 		    	NetworkInterface localNetworkInterface = (NetworkInterface)localEnumeration.nextElement();
@@ -165,9 +193,14 @@
 		                .isLoopbackAddress()) {
 		                bool = Boolean.valueOf(true);
 		              }else {
-		                  // The AP state is read again for every candidate address.
-		                  WifiManager localWifiManager = (WifiManager)context.getSystemService("wifi");
-		                  int i = readWifiApState(localWifiManager);
+		                  // The AP state is read on the first candidate address and reused for
+		                  // the rest, so a call costs at most one service lookup and one
+		                  // reflective invoke.
+		                  if (!apStateRead) {
+		                      apState = readWifiApState((WifiManager)context.getSystemService("wifi"));
+		                      apStateRead = true;
+		                  }
+		                  int i = apState;
 		                  // Under getApState's subtract-10 mapping, both 13 and 3 land on
 		                  // WIFI_AP_STATE_ENABLED, so either value counts as hosting and only an
 		                  // address ending in ".1" is kept.
@@ -231,7 +264,11 @@
       boolean b ;
     WifiManager wifiManager = (WifiManager)context.getSystemService("wifi");
     try {
-      Method method = wifiManager.getClass().getMethod("isWifiApEnabled", new Class[0]);
+      Method method = isWifiApEnabledMethod;
+      if (method == null) {
+        method = wifiManager.getClass().getMethod("isWifiApEnabled", new Class[0]);
+        isWifiApEnabledMethod = method;
+      }
       b = ((Boolean)method.invoke(wifiManager, new Object[0])).booleanValue();
     } catch (Exception localException) {
         localException.printStackTrace();
@@ -733,8 +770,7 @@
   public final WifiApState getApState()
   {
     try {
-        Class<WifiApState> localClass = WifiApState.class;
-        Method localMethod1 = this.wifiManager.getClass().getMethod("getWifiApState", new Class[0]);
+        Method localMethod1 = findGetWifiApStateMethod(this.wifiManager);
 
         int i = ((Integer)localMethod1.invoke(this.wifiManager, new Object[0])).intValue();
         // Codes 10 to 14 are shifted down by 10, so both 0 to 4 and 10 to 14 index the enum by
@@ -742,8 +778,7 @@
         if (i >= 10) {
           i -= 10;
       }
-      Enum localEnum = localClass.getEnumConstants()[i];
-      WifiApState localWifiApState = (WifiApState)localEnum;
+      WifiApState localWifiApState = AP_STATES[i];
       return localWifiApState;
       } catch (NoSuchMethodException e) {
           e.printStackTrace();
